When a statistics task runs past its time, only the assignee is told. A team lead or process owner has no way to learn of it from the message system, and if the assignee is away the notice goes unanswered.

Please let a deployment configure a list of users who also receive each timeout notice. Their notice should say whose task it is and must not be mistaken for the assignee's own. Nobody should get the same notice twice. With no list configured, and for the assignee in every case, messages should stay exactly as they are, and the existing timeout switch should govern the extra notices too.

At present `sendTaskTimeOutMsg` builds one `ProduceMsgDto` and hands it to the producer once. The consumer is always `statisticsTask.getTaskAssId()`, so the single person who let the task run late is also the only one who hears about it. There is no setting that widens the audience; the only control in the method is the `isTimeOut()` switch, which turns the notice on or off as a whole.

I want the extra recipients to come from configuration, and the class already reads one value that way, the OAuth2 client id through `@Value`. A second `@Value` string, `workflow.statistics.timeout-copy-to`, with an empty default fits that habit and lets existing deployments start without touching their settings. The alternative is a new property on `MessageProperties`, next to the switch, but that class belongs to another file and I would rather keep this self-contained. I take the value as a plain string and split it with Guava's `Splitter`, since Guava is already in use here for `Maps`. That way I control trimming and empty items myself instead of leaning on how Spring turns text into an array.

The message code needs care. It is now `task:` plus the task id, and the message is sent with the save operation. If the copies carried the same code, a receiver that treats the code as a key could overwrite the assignee's message or drop the copies. I cannot settle from here how the message service uses it, so I give each copy its own code by appending a colon and the recipient's id. The assignee's code stays as it is. It still has to be checked whether anything later looks messages up by the plain code, for instance to clear them once the task is finished; such a step would probably leave the copies alone.

For the structure, I keep the public method's signature and move the building and sending into a private `sendTimeOutMsg` that takes an optional copy recipient. The public method calls it once with null for the assignee and then once per configured user. I consider building one message and altering its code and consumer between sends, but that reuses an object the producer may still hold, and a fresh message per recipient avoids the question. Because the switch check and the try block sit inside the private method, the copies obey the same switch, and a failure on one recipient does not keep the next from being tried. Reading the assignee also stays inside the try, so a bad task is still caught there and not thrown at the caller.

Take a task with id 42, assignee `u1` and a configured list of `u7, u1,u7`. Under the present lines one message goes out, code `task:42`, consumer `u1`, and the list has no meaning. Under the new lines the same message goes to `u1` first. The list then reduces to `u7` and `u1`; `u7` gets a message with code `task:42:u7`, and `u1` is skipped as the assignee. Two messages leave in total.

With the list empty, splitting yields nothing, the loop does not run, and task 42 produces only the `task:42` message. An unassigned task is the other interesting case. The assignee's message is still attempted with a null consumer, as happens now, while the copies go out normally because the configured id never equals null. That is useful, since a late task nobody owns is one a lead should see.

A copy's title is still the task name, so the recipient needs to know whose task is late. I add the assignee id to the JSON body under `taskAssId`, only for copies. The assignee's body keeps its current keys, so whatever parses it today sees no difference.

Tests should pin down the number of sends and the code, consumer and body of each. The cases I want are an empty list, the `u7, u1,u7` list above, the switch turned off with a list configured, and a producer that throws for the first recipient while the second is still attempted. I also initialise the field to an empty string, so a test that creates the class without Spring does not fail on a null list.

@@ -1,6 +1,7 @@
 /*
- * Sends a timeout notice for a statistics task to the task's assignee through the message
- * producer. It builds an unread, personal, system-produced message whose body is a JSON map of the
+ * Sends a timeout notice for a statistics task to the task's assignee, and a copy to every user
+ * configured to receive one, through the message producer. For each of them it builds an unread,
+ * personal, system-produced message whose body is a JSON map of the
  * task's identifiers. Nothing is sent when the timeout switch in MessageProperties is off. Any
  * failure while building or sending is logged rather than thrown.
  */
@@ -18,7 +19,9 @@
 import cn.syvatec.gtc.workflow.property.MessageProperties;
 import cn.syvatec.gtc.workflow.statistics.service.MessageService;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
 
@@ -41,18 +44,41 @@
     private MessageProducer messageProducer;
     @Value("${security.oauth2.client.client-id}")
     private String clientId;
+    // Comma separated ids of the users who get a copy of every timeout notice; none by default.
+    @Value("${workflow.statistics.timeout-copy-to:}")
+    private String timeOutCopyTo = "";
 
     public void sendTaskTimeOutMsg(StatisticsTask statisticsTask) {
+        sendTimeOutMsg(statisticsTask, null);
+        // The set keeps a user who is configured twice from getting two copies.
+        for (String userId : Sets.newLinkedHashSet(
+                Splitter.on(',').trimResults().omitEmptyStrings().split(timeOutCopyTo))) {
+            sendTimeOutMsg(statisticsTask, userId);
+        }
+    }
+
+    // Sends the notice to the task assignee when copyTo is null, otherwise a copy to that user.
+    private void sendTimeOutMsg(StatisticsTask statisticsTask, String copyTo) {
         if (messageProperties.isTimeOut()) {
             try {
+                String assignee = statisticsTask.getTaskAssId();
+                if (copyTo != null && copyTo.equals(assignee)) {
+                    // The assignee is sent the notice itself and needs no copy.
+                    return;
+                }
                 ProduceMsgDto msg = new ProduceMsgDto();
-                // The message code is "task:" plus the task id, so task id 42 gives "task:42". The
+                // The message code is "task:" plus the task id, so task id 42 gives "task:42". A
+                // copy adds its recipient, as in "task:42:u7", to keep the codes distinct. The
                 // configured OAuth2 client id serves as both client and producer, and the task
-                // assignee is the consumer.
-                msg.setClientId(clientId).setMsgCode("task:".concat(statisticsTask.getTaskId())).setRead(0).
+                // assignee or the recipient of the copy is the consumer.
+                String msgCode = "task:".concat(statisticsTask.getTaskId());
+                if (copyTo != null) {
+                    msgCode = msgCode.concat(":").concat(copyTo);
+                }
+                msg.setClientId(clientId).setMsgCode(msgCode).setRead(0).
                         setMsgType(WorkflowMsgType.TASK_TIME_OUT.getValue()).setMsgTypeName(WorkflowMsgType.TASK_TIME_OUT.getRemark()).
                         setProducer(clientId).setProducerType(ProducerType.SYSTEM.getName()).setNotifyType(NotifyType.RABBITMQ.getName()).
-                        setOptions(OperationType.SAVE.getName()).setConsumer(statisticsTask.getTaskAssId()).
+                        setOptions(OperationType.SAVE.getName()).setConsumer(copyTo != null ? copyTo : assignee).
                         setConsumerType(ConsumerType.PERSONAL.getName());
                 msg.setMsgTitle(statisticsTask.getTaskName());
                 // The body holds the process definition key, task id, task name and process
@@ -62,6 +88,10 @@
                 contentMap.put("taskId", statisticsTask.getTaskId());
                 contentMap.put("taskName", statisticsTask.getTaskName());
                 contentMap.put("processInsId", statisticsTask.getProcInsId());
+                // A copy also tells its recipient whose task has timed out.
+                if (copyTo != null) {
+                    contentMap.put("taskAssId", assignee);
+                }
                 msg.setMsgContent(ObjectMapperUtils.toJson(contentMap));
                 messageProducer.send(msg);
             } catch (Exception e){
